A stroke can only be given a color filter through the color-filter callback, and once that callback is cleared the paint keeps whatever filter it last received. Callers who want a standing tint on a stroke, with a temporary override on top, cannot get it. Let callers give a stroke a filter of its own, and read it back, that applies whenever no callback is installed. An installed callback still wins. Clearing it should bring the stroke's own filter back, or leave the stroke unfiltered if it has none. Strokes that never use filters must behave as today.

At draw time the present code sets the paint color from colorAnimation, and then touches the filter only when colorFilterAnimation is non-null. That field is the only source of a filter here. There is no place to keep a filter that belongs to the stroke itself, so a caller who wants a lasting tint has to occupy the callback slot, and then has nothing left for a temporary override.

The second half of the need follows from the same condition. When g receives a null callback for the filter property, the field becomes null, and from then on the draw method skips setColorFilter altogether. The paint is a long-lived object reused between draws, so it goes on holding the last filter it was given. The comment beside that branch admits as much. A standing filter that is supposed to return after an override is cleared cannot work on top of that, so both have to be settled together.

I want a nullable field for the stroke's own filter, with a setter and a getter, and one decision at draw time: the callback's value if an override is installed, otherwise the stroke's own filter. Keeping it as a plain ColorFilter is enough, because the wish is for a constant. Wrapping it in an animation and registering it with the layer would bring in subscription and removal for a value that never moves on its own, and would blur the line between the override and what lies beneath it.

Resetting the paint inside g at the moment of clearing is the obvious alternative. It would deal with the leftover filter, but g would then need to know about the stroke's own filter as well, and the setter would need the same logic again for the case where no override is present. Deciding in the draw method keeps g and the setter down to storing state, and the order in which they are called stops mattering.

The simplest draw code would call setColorFilter every time, with null when there is nothing to apply. I avoid that because the paint comes from the superclass, and a stroke that never used a filter does not have its paint's filter touched by this method today. Something else could conceivably put one there. So I keep a boolean recording whether this method left a filter on the paint, and write null only when there is one of ours to take off. For a stroke with no override and no filter of its own, the flag stays false and the paint is left alone exactly as before.

Take a stroke where a callback yields a red filter, one draw happens, the callback is cleared, and another draw follows. Under the present lines the first draw sets red, the second skips the call, and the paint still holds red. Under the new lines the first draw sets red and raises the flag. The second finds no override and no own filter, but the flag is true, so it sets null and lowers the flag. If the stroke also has a blue filter of its own, the second draw sets blue instead, and later draws keep setting blue.

An override whose value is null needs a decision. Today that null goes straight to the paint, which means unfiltered. I keep this: an installed callback wins even when it yields null, and the stroke's own filter does not show through. Falling through would take away the only way to switch the standing filter off temporarily, and it would make the result depend on the value rather than on whether a callback is installed. The flag follows the filter actually written, so it drops to false in that case too.

The setter only stores the value. I do not ask for a redraw from it, since nothing in these lines offers a clear way to do so, and the comment on it says that the filter is picked up the next time the stroke is drawn. One visible change for existing callers is that clearing the callback now really removes its filter at the next draw, where it used to linger. The comment in g that describes the lingering becomes false and has to be rewritten, and the summary at the top should mention the new source of a filter.

A test should pin down the sequence of override, clear and draw, both with and without an own filter, and check what the paint holds after each draw. It should also cover replacing the own filter with null after a draw, an override that yields null over a non-null own filter, and a paint given a filter from outside on a stroke that uses neither. The superclass draw runs after the filter is applied and probably leaves it alone, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a stroke whose paint color comes from an animation taken from the stroke data, with an
  * optional color-filter override. The constructor passes cap, join and the other stroke settings
  * to the superclass, subscribes itself to the color animation and registers that animation with
- * the layer. g swaps the callback on the color animation or replaces the filter animation. i
- * applies color and filter to the paint before handing drawing to the superclass.
+ * the layer. g swaps the callback on the color animation or replaces the filter animation. A
+ * fallback filter can be set for the time in which there is no filter animation. i applies color
+ * and filter to the paint before handing drawing to the superclass.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   public final String      name;
   public final Ns<Integer, Integer>     colorAnimation;
   @Nullable public       Ns<ColorFilter, ColorFilter> colorFilterAnimation;
+  // Used while colorFilterAnimation is null. If this is null too, the stroke gets no filter.
+  @Nullable private ColorFilter fallbackColorFilter;
+  // True while the paint holds a filter that i has set, so that i knows when there is one to take
+  // off again. A paint that never got a filter from i is left alone.
+  private boolean filterApplied;
 
   public ColorStrokeContent(
       ng1     lottieDrawable,
@@ -52,8 +58,8 @@
       if (colorFilterAnimation != null) {
         layer.H(colorFilterAnimation);
       }
-      // A null callback clears the field. After that, i no longer sets a filter, but it also does
-      // not reset whatever filter the paint already holds.
+      // A null callback clears the field. The next draw then goes back to the fallback filter, or
+      // takes the old filter off the paint if there is no fallback.
       if (callback == null) {
         colorFilterAnimation = null;
       } else {
@@ -69,6 +75,21 @@
     return name;
   }
 
+  // Sets the filter this stroke is drawn with while no color-filter callback is installed through
+  // g. An installed callback takes precedence, and clearing it brings this filter back. Null, the
+  // default, means that the stroke is drawn without a filter in that case.
+  // This does not request a redraw. The filter is picked up the next time the stroke is drawn.
+  public void setFallbackColorFilter(@Nullable ColorFilter colorFilter) {
+    fallbackColorFilter = colorFilter;
+  }
+
+  // Returns the fallback filter, or null if there is none. An installed callback does not change
+  // the result.
+  @Nullable
+  public ColorFilter getFallbackColorFilter() {
+    return fallbackColorFilter;
+  }
+
   @Override
   public void i(Canvas canvas, Matrix parentMatrix, int parentAlpha, @Nullable DrawingContext parentContext) {
     // Hidden strokes return before touching the paint, so neither color nor filter is updated and
@@ -78,8 +99,15 @@
     }
     this.i.setColor(((ColorAnimation) colorAnimation).r());
 
-    if (colorFilterAnimation != null) {
-      this.i.setColorFilter(colorFilterAnimation.h());
+    // An installed filter animation wins even when its value is null. Without one the fallback is
+    // used.
+    ColorFilter filter = colorFilterAnimation != null
+        ? colorFilterAnimation.h()
+        : fallbackColorFilter;
+    // With nothing to apply, the paint is only touched to remove a filter set by an earlier draw.
+    if (colorFilterAnimation != null || filter != null || filterApplied) {
+      this.i.setColorFilter(filter);
+      filterApplied = filter != null;
     }
 
     super.i(canvas, parentMatrix, parentAlpha, parentContext);
